Texture sub-image uploads only work when each row's byte length is a multiple of four. GL assumes rows start on a four-byte boundary unless told otherwise. So tightly packed data, such as an odd-width RGB, alpha or luminance region, comes out sheared, and GL reads past the end of what the caller supplied. A pixel buffer that is too short is also passed to native code without any check. Uploads of packed pixel data should land correctly whatever the width, and should fail with a clear message when the data cannot cover the region.

Today texSubImage2D is a bare pass-through. It hands width, height, format, type and the ByteBuffer straight to glTexSubImage2D. Nothing in the method says how the rows in that buffer are laid out, so GL applies its own unpack rules. The one that matters is GL_UNPACK_ALIGNMENT. It defaults to 4, and GL rounds every source row up to the next multiple of that value before stepping to the next row. Engine code that fills a ByteBuffer row after row with no padding, which is the natural way to build pixel data on the Java side, only gets the right picture when width times bytes per pixel happens to be divisible by the alignment.

Take a 3x2 region in GL_RGB with GL_UNSIGNED_BYTE and an 18-byte buffer, 9 bytes per row, packed. With the default alignment, GL reads row 0 from bytes 0 to 8. It then skips to byte 12 for row 1 and reads bytes 12 to 20. So three bytes of row 1 are dropped, the image is shifted, and GL reads three bytes beyond the 18 the caller gave it. The same thing happens with one-byte formats such as GL_ALPHA or GL_LUMINANCE at any width that is not a multiple of four, and those are common for glyph and mask textures.

The second weakness is related. The method never compares the buffer's size with the region. A caller who gets width or height wrong, or passes a buffer whose position has already moved forward, reaches native code with too little data. The result is garbage texels or worse, not an error that points at the call.

The file already describes itself as the place that "computes byte sizes for uploads" for buffer data. Making the pixel path follow an explicit, stated layout fits that job better than leaving it to whatever unpack state GL happens to be in. The contract I am adopting is that rows are tightly packed and start at the buffer's position. That matches how the bufferData overloads treat their data as plain contiguous elements.

To work out the row length I need bytes per pixel for a format and type pair. OpenGL ES 2.0 accepts a small fixed set of pairs for uploads. With GL_UNSIGNED_BYTE the sizes are 1 for GL_ALPHA and GL_LUMINANCE, 2 for GL_LUMINANCE_ALPHA, 3 for GL_RGB and 4 for GL_RGBA. GL_UNSIGNED_SHORT_5_6_5 is 2 bytes and only valid with GL_RGB. GL_UNSIGNED_SHORT_4_4_4_4 and GL_UNSIGNED_SHORT_5_5_5_1 are 2 bytes and only valid with GL_RGBA. A private bytesPerPixel helper covers exactly these and returns 0 for anything else. All the constants come from GLES20, which the file already imports statically, and they are compile-time constants, so a switch works on them.

The 0 result matters. Engine code may pass extension formats or types this file does not know, or a mismatched pair. In that case the method sends the call through unchanged, exactly as today, and GL reports whatever error it would have reported before. I would rather leave unknown combinations alone than throw for them, because throwing would break callers that work now. A null pixels buffer also takes this pass-through branch, so its behaviour does not change either.

For known pairs the method computes rowBytes as width times bytes per pixel, and the total needed as rowBytes times height in a long. If pixels.remaining() is smaller than that total, it throws an IllegalArgumentException. The message names the needed byte count, the region size and what remains. Using remaining() rather than capacity() is deliberate. Android's binding reads pixels from the buffer's current position, so remaining() is the amount GL can actually see.

For the alignment I considered setting GL_UNPACK_ALIGNMENT to 1 once and leaving it there. That would be simpler. But it would quietly change global GL state for any other code that uploads textures on the same context. Instead the method reads the current value with glGetIntegerv. It changes the alignment only when height is above one, the query returned a positive value, and rowBytes is not a multiple of that value. A single row has no stride to get wrong, and if the query failed it leaves GL alone as before.

When a change is needed, the method picks the widest legal alignment (8, 4, 2 or 1) that divides the row length, using a small unpackAlignment helper. Any such value gives a stride equal to rowBytes, and a wider one lets the driver keep its faster path. The upload then runs inside try/finally so the previous alignment is always put back. That also covers an exception thrown from the binding.

Working through examples under the new lines: the 3x2 GL_RGB case has rowBytes 9 and needs 18 bytes. With the previous alignment at 4, 9 mod 4 is 1, so it realigns. 9 is not divisible by 8, 4 or 2, so the alignment becomes 1. Rows are read at offsets 0 and 9, the upload stays within the 18 bytes, and the alignment returns to 4 afterwards. A 5x3 GL_LUMINANCE_ALPHA region has rowBytes 10 and needs 30 bytes. 10 mod 4 is 2, so the alignment is set to 2 for the call. A 2x2 GL_RGBA region has rowBytes 8. 8 mod 4 is 0, so GL state is never touched and the call is the same as today apart from one query. If that last region came with only 12 bytes remaining, the method now throws and says 16 bytes are needed. Before, it would have passed the short buffer through.

There is one behavioural difference callers could notice, and it is the point of the task. A caller who padded each row to four bytes by hand would now have those rows read as packed. The buffer passes the size check because it is larger than needed, but the picture would be wrong. I expect callers build packed data, since nothing in this class or its comments ever told them about padding, but it still has to be checked wherever texSubImage2D is called. The per-call glGetIntegerv is a synchronous query. For the occasional sub-image upload that is acceptable, and tracking the alignment in a field would go stale as soon as anything else touched it.

No signatures change. GlRenderer still constructs GlBindings with no arguments and assigns it to Assets.gl. The class header comment currently says the non-trivial methods only turn out-arrays into ints or compute byte sizes. I will widen it to mention row layout and tightly packed client data, so it stays true.

A test should pin down several things. First, the packed odd-width RGB and luminance cases end up with alignment 1 or 2 during the call and the original value afterwards. Second, widths whose rows are already aligned leave the state untouched. Third, a buffer one byte short throws with the computed count. Fourth, the check counts from the buffer's position and not from zero. Fifth, an unknown format or type pair reaches glTexSubImage2D unchanged. Because every GLES20 method is static, this needs a fake or instrumented GLES20 on the test side. On a device, reading back a small odd-width texture through a framebuffer would confirm the rows are no longer sheared.

@@ -2,8 +2,9 @@
  * Implements the engine's graphics interface on top of Android's static OpenGL ES 2.0 bindings, so
  * engine code can create buffers, shaders, programs and textures without calling GLES20 itself.
  * Most methods pass a single call straight through. The others turn GL's array out-parameters into
- * plain int returns or compute byte sizes for uploads. Like any GLES call, each one has to run on
- * the thread that holds the current GL context.
+ * plain int returns or work out byte sizes and row layout for uploads, so callers can hand over
+ * tightly packed client data. Like any GLES call, each one has to run on the thread that holds the
+ * current GL context.
  */
 package org.cyrevio.rendering.gl;
 
@@ -44,7 +45,36 @@
 
     @Override
     public void texSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, ByteBuffer pixels) {
-        glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels);
+        // Rows are read as tightly packed from the buffer's position: a 3x2 region of
+        // GL_RGB/GL_UNSIGNED_BYTE is 9 bytes per row and 18 bytes in all. Format/type pairs whose
+        // pixel size is not known here go straight through with GL's own unpack settings.
+        int pixelBytes = bytesPerPixel(format, type);
+        if (pixelBytes == 0 || pixels == null) {
+            glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels);
+            return;
+        }
+        int rowBytes = width * pixelBytes;
+        long needed = (long) rowBytes * height;
+        if (pixels.remaining() < needed) {
+            throw new IllegalArgumentException("texSubImage2D needs " + needed + " bytes for a " + width + "x"
+                    + height + " region but " + pixels.remaining() + " remain");
+        }
+        // GL starts every row on a GL_UNPACK_ALIGNMENT boundary, 4 bytes unless changed, so packed
+        // rows whose length is not a multiple of it would be read with padding that is not there.
+        // Only then switch to the widest alignment the rows fit, and put the old value back after.
+        int[] previous = {0};
+        glGetIntegerv(GL_UNPACK_ALIGNMENT, previous, 0);
+        boolean realign = height > 1 && previous[0] > 0 && rowBytes % previous[0] != 0;
+        if (realign) {
+            glPixelStorei(GL_UNPACK_ALIGNMENT, unpackAlignment(rowBytes));
+        }
+        try {
+            glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels);
+        } finally {
+            if (realign) {
+                glPixelStorei(GL_UNPACK_ALIGNMENT, previous[0]);
+            }
+        }
     }
 
     @Override
@@ -148,4 +178,43 @@
     public void bindTexture(int target, int texture) {
         glBindTexture(target, texture);
     }
+
+    // Bytes per pixel for the format/type pairs OpenGL ES 2.0 accepts for texture uploads, or 0
+    // when the pair is not one of them.
+    private static int bytesPerPixel(int format, int type) {
+        switch (type) {
+            case GL_UNSIGNED_BYTE:
+                switch (format) {
+                    case GL_ALPHA:
+                    case GL_LUMINANCE:
+                        return 1;
+                    case GL_LUMINANCE_ALPHA:
+                        return 2;
+                    case GL_RGB:
+                        return 3;
+                    case GL_RGBA:
+                        return 4;
+                    default:
+                        return 0;
+                }
+            case GL_UNSIGNED_SHORT_5_6_5:
+                return format == GL_RGB ? 2 : 0;
+            case GL_UNSIGNED_SHORT_4_4_4_4:
+            case GL_UNSIGNED_SHORT_5_5_5_1:
+                return format == GL_RGBA ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // Widest unpack alignment GL allows (8, 4, 2 or 1) that divides the row length, so packed rows
+    // are read without padding, e.g. 10-byte rows give 2 and 9-byte rows give 1.
+    private static int unpackAlignment(int rowBytes) {
+        for (int alignment = 8; alignment > 1; alignment /= 2) {
+            if (rowBytes % alignment == 0) {
+                return alignment;
+            }
+        }
+        return 1;
+    }
 }
